The object types can be decoded from the keywords of a COMMENT ON statement, but nothing maps the ordinary SQL keywords, the ones used in CREATE and DROP statements, back to a type. Code that meets text such as "MATERIALIZED VIEW" or "GBLTEMP TABLE" has to rebuild that mapping itself or scan every type. Add a lookup that turns the SQL keywords of a type back into exactly one type, or reports that none matches. It should ignore case and tolerate extra whitespace between keywords, since SQL text is written that way.

Each constructor call derives `sqlKeywords` from the constant name by turning underscores into spaces, so MATERIALIZED_VIEW becomes "MATERIALIZED VIEW". Elsewhere in the program that string is used to build statements such as "DROP " followed by the keywords and the object name. The only reverse lookup in the enum is `decodeCommentSQLKeywords`, and it works on the comment keywords. Those differ on purpose: FUNCTION is commented on as PROCEDURE, the two table variants as TABLE, and the unique constraints as INDEX.

That makes the comment lookup the wrong tool for plain SQL keywords. Asked for "TABLE" it gives the set GBLTEMP_TABLE, PROXY_TABLE and TABLE, and asked for "GBLTEMP TABLE" it gives an empty set, because that string is never a comment key. A caller that wants the single type named by "GBLTEMP TABLE" has nothing to call, and would probably end up looping over `values()` and comparing `sqlKeywords` by hand.

I considered adding the plain keywords as extra keys in COMMENT_SQL_KEYWORD_MAP. I reject that because it would change what `decodeCommentSQLKeywords` returns: "GBLTEMP TABLE" would then also bring in a type, though it is never a comment key, and callers use that set to choose how a comment object name is parsed. A second map, keyed by `sqlKeywords` and holding one type per key, keeps the two meanings apart. Because the keywords come straight from the constant names, which are unique, no two types can share a key. I fill the map in the same static block that builds the comment map, after every constant is constructed, and assert that `put` never returns an earlier value, so an accidental clash shows up when assertions are enabled.

The new static method returns the single type, or null when nothing matches. For a single optional result, null fits better than an empty set, and it mirrors how a plain map lookup behaves. A null argument also returns null instead of throwing, since a keyword parsed from text may be missing.

SQL keywords are case-insensitive and may be split by any whitespace, including tabs and line breaks. So the lookup normalizes its input: it trims, collapses each run of whitespace to a single space, and upper-cases with `Locale.ROOT`. The explicit locale matters: under a Turkish default locale, "view" would upper-case to a dotted capital I and miss. That needs `java.util.Locale` imported. The stored keys need no normalizing, because the constant names are already upper case with single underscores. I keep the normalization in its own private helper, so the rule lives in one place and can be tested or reused.

Two examples. With the input "materialized  view", there is no lookup today, and the comment lookup yields an empty set for it. With the new method, normalization gives "MATERIALIZED VIEW", which maps to MATERIALIZED_VIEW. With the input "TABLE", the comment lookup still gives three types, while the new lookup gives only TABLE. The input " gbltemp\ttable " normalizes to "GBLTEMP TABLE" and gives GBLTEMP_TABLE.

Edge cases: an empty or blank string trims to "" and matches nothing, so the result is null. A string using the constant's underscore spelling, such as "PROXY_TABLE", does not match, because underscores are not whitespace. That is deliberate, since `valueOf` already covers constant names. Everything that exists keeps its behaviour: `decodeCommentSQLKeywords`, the comment map, the constructors and the name parsing are untouched, and the new map is private. I also extend the javadoc of `sqlKeywords` to point at the reverse lookup, and describe the new map where it is declared.

A test should check that every constant round-trips, meaning that decoding `ot.sqlKeywords` gives back `ot` for all values. It should also cover lower and mixed case, surrounding whitespace, tabs and runs of spaces between words, and null, blank and unknown keywords returning null. Finally it should confirm that "TABLE" and "INDEX" decode to TABLE and INDEX alone, unlike their comment counterparts.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -103,6 +104,12 @@
 
 	private static final Map<String, Set<ObjectType>> COMMENT_SQL_KEYWORD_MAP;
 
+	/**
+	 * Maps the {@link #sqlKeywords} of each type back to the type. Unlike the comment keywords,
+	 * these are unique, so each key has exactly one type.
+	 */
+	private static final Map<String, ObjectType> SQL_KEYWORD_MAP;
+
 	static {
 		// Runs after every constant is constructed. Each type is added to the set for its comment
 		// keywords, so TABLE, GBLTEMP_TABLE and PROXY_TABLE share the TABLE key, and INDEX and
@@ -115,11 +122,17 @@
 			}
 			sot.add(ot);
 		}
+		// The SQL keywords come straight from the constant names, so no two types share them.
+		SQL_KEYWORD_MAP = new HashMap<String, ObjectType>();
+		for (final ObjectType ot: ObjectType.values()) {
+			final ObjectType previous = SQL_KEYWORD_MAP.put(ot.sqlKeywords, ot);
+			assert (previous == null);
+		}
 	}
 
 	/**
 	 * Keywords used to build SQL statements, derived from the constant name with underscores
-	 * replaced by spaces.
+	 * replaced by spaces. decodeSQLKeywords maps them back to the type.
 	 */
 	final String sqlKeywords;
 	/**
@@ -211,4 +224,25 @@
 		final Set<ObjectType> results = COMMENT_SQL_KEYWORD_MAP.get(commentObjectName);
 		return (results != null) ? results : Collections.<ObjectType>emptySet();
 	}
+
+	/**
+	 * Returns the object type whose SQL keywords, as used in statements such as {@code DROP}, are
+	 * the given ones, or null if none. Case is ignored, and surrounding whitespace or runs of
+	 * whitespace between keywords are accepted, so {@code "materialized  view"} gives
+	 * {@link #MATERIALIZED_VIEW}. Unlike decodeCommentSQLKeywords, {@code "TABLE"} gives only
+	 * {@link #TABLE}.
+	 */
+	static ObjectType decodeSQLKeywords(final String sqlKeywords) {
+		if (sqlKeywords == null) {
+			return null;
+		}
+		return SQL_KEYWORD_MAP.get(normalizeSQLKeywords(sqlKeywords));
+	}
+
+	/**
+	 * Upper-cases the keywords and reduces all whitespace between them to single spaces.
+	 */
+	private static String normalizeSQLKeywords(final String sqlKeywords) {
+		return sqlKeywords.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+	}
 }
